When rendering a model to JavaScript fails partway, the output directory is left with a cut-off script under the model's real file name, and a good script from an earlier publish is already gone by then. A page that loads the result gets broken JavaScript. A model's script should appear under its final name only once it has been rendered and written completely. If rendering or writing fails, an earlier script of that name should stay as it was, no new one should appear, and no leftover partial file should remain. Failures should still be logged as today.

The present code opens a `FileOutputStream` directly on the final file, the one built from the reference ID and the configured file ending. Opening it truncates whatever was there before the renderer has produced a single character. From then on the real name holds whatever has reached the disk so far, and only a successful run to the end makes that a usable script.

The failure path makes this worse. If `renderer.render(writer)` throws, the `finally` block still flushes and closes the writer, so the part that was rendered is neatly saved under the final name. If the write itself fails, for example on a full disk, `PrintWriter` hides the error until `checkError`, which only logs "Failed to write" and leaves the damaged file in place. In both cases the log knows about the failure, while whoever consumes the output directory sees an ordinary looking script.

I want the final name to be claimed last. The step renders into a temporary sibling created with `File.createTempFile` in the same directory, and a `rendered` flag becomes true only after `render` returns. After the writer is closed, `checkError` or an exception from closing sets it back to false. A small helper, `finishFile`, then either moves the temporary file over the final name or throws it away.

The simpler alternative is to delete the final file when something goes wrong. That removes the broken script but cannot bring back the earlier one, which is lost at open time. Rendering into a string and writing it afterwards would protect against renderer exceptions, but it holds whole scripts in memory and still truncates the old file before a disk error can show up. A sibling file covers both kinds of failure, and being in the same directory keeps the move on one file system, where it is normally a plain rename. I use `REPLACE_EXISTING` rather than insisting on an atomic move, since some file systems may refuse the latter.

Take reference ID M1 with ending .js, and suppose M1.js already holds a complete script of 40,000 characters. The new render throws after 10,000 characters. Under the present lines M1.js ends up with just those 10,000. Under the new lines they go to a file such as render-js123.part, `rendered` stays false, that file is deleted, and M1.js still has its 40,000. If the render succeeds instead, both versions leave the same new UTF-8 content in M1.js.

Exceptions need some care because the helper runs inside a `finally`. It moves only when `rendered` is true, so a failing move cannot hide an exception from the renderer. A failed move surfaces as an `IOException`, becomes a `RuntimeException` through the existing catch, and is logged by the task wrapper like other failures. When discarding, a delete that does not work is logged rather than thrown, so the original cause survives. If the directory could not be created, `createTempFile` now fails where `FileOutputStream` does today, and the comment there has to say so.

Some consequences are worth knowing. After a failure the earlier script stays in use, so the log is the only sign that it is stale; I prefer that to a broken page. Replacing a file by a move means the new one takes default permissions instead of keeping those of the old file, and a symbolic link at that name is itself replaced. A process killed in the middle can still leave a .part file behind. The images that the renderer probably writes to the shadow, fill and label directories are not covered. The step factory registers this step by its class, and nothing it relies on changes.

A test should use a renderer that writes some text and then throws, and check that an existing M1.js keeps its content, that no M1.js appears when there was none, and that no .part file is left. A successful render should replace the old content in full, also without leftovers. A writer error is harder to provoke, but a final name occupied by a non-empty directory would at least pin the failed move and its cleanup.

@@ -11,9 +11,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -124,7 +127,7 @@
     private void writeJS(MTCompleteModel model) {
         File directory = new File(context.getOutputDirectory(), 
                                               config.getTarget());
-        // A failed mkdirs is only logged; the FileOutputStream below then fails, and that
+        // A failed mkdirs is only logged; the createTempFile below then fails, and that
         // exception is rethrown as a RuntimeException, which the task wrapper logs.
         if (!directory.exists() && !directory.mkdirs()) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, 
@@ -133,12 +136,16 @@
 
         try {
             // For example reference ID M1 with file ending .js gives <output>/<target>/M1.js, and
-            // an existing file of that name is overwritten.
+            // an existing file of that name is replaced once the new one is complete.
             File file = new File(directory, model.getReferenceID() + 
                     config.getFileEnding());
+            // Rendered next to the final file, so that moving it into place stays within one
+            // file system.
+            File partFile = File.createTempFile("render-js", ".part", directory);
+            boolean rendered = false;
             Writer w = 
                     new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(file), "UTF-8"));
+                            new FileOutputStream(partFile), "UTF-8"));
             PrintWriter writer = new PrintWriter(w);
             try {
             RendererService rs = context.getRenderService();
@@ -176,23 +183,48 @@
             renderer.setAttribute("minifyJS", config.isMinify());
             renderer.setAttribute("target-rel-url", config.getTargetRelURL());
             renderer.render(writer);
+            rendered = true;
             } finally {
                 // PrintWriter swallows I/O errors instead of throwing, so checkError after close
-                // is the only place a failed write shows up; it is logged rather than thrown.
+                // is the only place a failed write shows up; it is logged rather than thrown, and
+                // the part file is discarded.
                 try {
                     writer.flush();
                     writer.close();
                     if (writer.checkError()) {
+                        rendered = false;
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, 
                             "Failed to write " + file);
                     }
                 } catch (Exception ex) {
+                    rendered = false;
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, 
                         "Failed to close/flush " + file, ex);
                 }
+                finishFile(partFile, file, rendered);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Moves a complete part file to its final name, replacing any earlier file there. An
+     * incomplete one is deleted, which leaves the earlier file untouched.
+     */
+    private void finishFile(File partFile, File file, boolean complete) 
+            throws IOException {
+        try {
+            if (complete) {
+                Files.move(partFile.toPath(), file.toPath(), 
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // The part file is still here only if it was incomplete or the move failed.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, 
+                    "RenderJSStep failed to delete {0}", partFile);
+            }
+        }
+    }
 }
